A SuperAwesome placement can't say whether a click on its ad has to pass the SDK's parental gate or bumper page. Apps for children often need one or both, and the need can differ between placements. Let each banner, interstitial and rewarded placement carry two optional integer settings, "parentalGate" and "bumperPage". Zero turns the step off and a positive value turns it on. A missing or negative value must leave the SDK's own setting untouched, so existing placements behave as they do today unless another placement of the same full-screen format has switched a step.

The provider turns a MediationInfo into an agent, and very little of the placement's configuration survives that step. BannerAgent receives the id and info.isDemo. InterstitialAgent receives the id, isVideo and handleRewarded. Neither agent learns whether a click should be interrupted before the user leaves the app, so the SDK uses whatever its parental gate and bumper page happen to be set to. For a children's ad network this is a real gap, because a placement in a menu and a placement between levels may need different treatment.

The SDK already offers both steps for all three formats, so I only need to carry the choice from the placement to the point where the ad is set up. I read two integers with info.getInt, the way the ids are read, under the keys "parentalGate" and "bumperPage". Integers also suit the existing style of configuration, and the same two keys apply to every format, so nobody has to remember a banner spelling and a video spelling.

The important decision is what a missing key means. Treating it as off is tempting, because a plain Boolean would then do. But an app may call the SDK's static switches itself, and a provider that disables the gate before every play would silently undo that. So each setting becomes a Boolean?: null means that the placement has no opinion and the provider makes no call. readSwitch asks getInt for a default of -1, maps any negative value to null, and maps everything else to value > 0.

Both values travel together from three init functions into two agent classes, so I group them in a small private ClickGuard class. Passing two adjacent nullable Booleans through createInterAgent, next to the flags already there, would make it easy to swap them without the compiler noticing. ClickGuard stays private to the provider, and the provider's constructor does not change. AndroidPlatform.kt creates the provider with SuperAwesomeProvider() for AdNetwork.SuperAwesome, and that call still compiles and means the same.

For full-screen ads, the moment of application matters. The SAVideoAd and SAInterstitialAd switches are static, so setting them in createInterAgent would let the last created agent decide for every placement of that format. showAd already meets this problem with the close button, whose comment says that it is set again before every play because the setting is static. I follow the same rule: showAd calls applyClickGuard right after active = true and before the branch that handles playback. The helper picks the SDK class by isVideo, because the video and static interstitial formats have separate switches.

That leaves one consequence which I accept and write into the comment. If one video placement sets "parentalGate" to 1 and the next video placement does not set it, the second one plays with the gate still on, because null makes no call. Restoring the earlier value would mean knowing what it was, and guessing a value would break the promise not to touch the setting. A configuration that mixes the two should give 0 explicitly where the gate is unwanted. The comment on applyClickGuard says that an unset step keeps the value last in force.

Banners are simpler, because the switches belong to the SABannerAd instance. I apply them to bannerView next to setTestMode and setColorTransparent, before load, so the view is fully configured before anything is requested. No banner can affect another one this way, and an unset step leaves the new view with the SDK's default.

Take a rewarded placement with "parentalGate" set to 1 and no "bumperPage". Under the present lines, createInterAgent receives the id, true, true and the demo flag, and the value 1 is never read. Under the new lines, readSwitch returns true for the first key and null for the second, so showAd calls SAVideoAd.enableParentalGate() and makes no bumper page call. With "parentalGate" set to 0, the same path calls SAVideoAd.disableParentalGate() instead. A banner with "bumperPage" set to 1 gets bannerView.enableBumperPage() on its fresh view, where today the value is ignored.

I considered wrapping the reads in a try block that falls back to a default. I decided against it for these keys. If a value cannot be read, quietly continuing would show an ad without a protection that somebody asked for. The id reads are not guarded either, so an unreadable setting fails in the same way as an unreadable reward_Id. How the framework handles an exception thrown from an init function still has to be checked, but it is probably the same for both.

Tests should pin down the mapping first: -1 and a missing key give null, 0 gives false, and 1 and 2 give true. Beyond that, showing two video placements in turn, one with 1 and the other with 0, should switch the gate on and then off, whatever order the agents were created in. A placement with neither key should cause no gate or bumper page call in any format. A static interstitial should touch only SAInterstitialAd, and a video only SAVideoAd.

@@ -43,7 +43,7 @@
 
 	override fun initBanner(info: MediationInfo): AdBannerAgent {
 		val id = info.getInt("banner_Id", 30471)
-		return BannerAgent(id, info.isDemo)
+		return BannerAgent(id, info.isDemo, readClickGuard(info))
 	}
 
 	override fun initInterstitial(info: MediationInfo): AdAgent {
@@ -55,17 +55,29 @@
 		} catch (e: Throwable) {
 			false
 		}
-		return createInterAgent(id, isVideo, false, info.isDemo)
+		return createInterAgent(id, isVideo, false, info.isDemo, readClickGuard(info))
 	}
 
 	override fun initRewarded(info: MediationInfo): AdAgent {
 		val id = info.getInt("reward_Id", 30479)
-		return createInterAgent(id, true, true, info.isDemo)
+		return createInterAgent(id, true, true, info.isDemo, readClickGuard(info))
+	}
+
+	private fun readClickGuard(info: MediationInfo) =
+			ClickGuard(readSwitch(info, "parentalGate"), readSwitch(info, "bumperPage"))
+
+	/**
+	 * Zero is off and a positive value is on; a missing or negative value gives null, which leaves
+	 * the SDK's own setting alone.
+	 */
+	private fun readSwitch(info: MediationInfo, key: String): Boolean? {
+		val value = info.getInt(key, -1)
+		return if (value < 0) null else value > 0
 	}
 
 	private fun createInterAgent(id: Int, isVideo: Boolean, handleRewarded: Boolean,
-								 isDemo: Boolean): InterstitialAgent {
-		val agent = InterstitialAgent(id, isVideo, handleRewarded)
+								 isDemo: Boolean, clickGuard: ClickGuard): InterstitialAgent {
+		val agent = InterstitialAgent(id, isVideo, handleRewarded, clickGuard)
 		if (handleRewarded) rewardedAgents[id] = agent
 		else interstitialAgents[id] = agent
 		// Test mode is switched on the static SDK class, so it covers every zone of that format,
@@ -122,8 +134,15 @@
 		}
 	}
 
+	/**
+	 * Steps the SDK can put between a click on an ad and leaving the app. Null means that the
+	 * placement does not configure the step.
+	 */
+	private class ClickGuard(val parentalGate: Boolean?, val bumperPage: Boolean?)
+
 	private class InterstitialAgent(
-			val zone: Int, val isVideo: Boolean, val handleRewarded: Boolean
+			val zone: Int, val isVideo: Boolean, val handleRewarded: Boolean,
+			private val clickGuard: ClickGuard
 	) : AdAgent() {
 
 		/**
@@ -161,8 +180,33 @@
 			return null
 		}
 
+		/**
+		 * These switches are static for each format, so they are applied before every play. A step
+		 * that the placement does not configure keeps the value last in force.
+		 */
+		private fun applyClickGuard() {
+			if (isVideo) {
+				clickGuard.parentalGate?.let {
+					if (it) SAVideoAd.enableParentalGate() else SAVideoAd.disableParentalGate()
+				}
+				clickGuard.bumperPage?.let {
+					if (it) SAVideoAd.enableBumperPage() else SAVideoAd.disableBumperPage()
+				}
+			} else {
+				clickGuard.parentalGate?.let {
+					if (it) SAInterstitialAd.enableParentalGate()
+					else SAInterstitialAd.disableParentalGate()
+				}
+				clickGuard.bumperPage?.let {
+					if (it) SAInterstitialAd.enableBumperPage()
+					else SAInterstitialAd.disableBumperPage()
+				}
+			}
+		}
+
 		override fun showAd() {
 			active = true
+			applyClickGuard()
 			if (isVideo) {
 				// The close-button setting is static, so it is set again before every play:
 				// disabled for rewarded, enabled otherwise.
@@ -189,7 +233,9 @@
 		}
 	}
 
-	private class BannerAgent(val zone: Int, val demo: Boolean) : AdBannerAgent(true), SAInterface {
+	private class BannerAgent(
+			val zone: Int, val demo: Boolean, private val clickGuard: ClickGuard
+	) : AdBannerAgent(true), SAInterface {
 
 		override val network: AdNetwork
 			get() = AdNetwork.SuperAwesome
@@ -221,6 +267,12 @@
 				bannerView.setListener(this)
 				bannerView.setTestMode(demo)
 				bannerView.setColorTransparent()
+				clickGuard.parentalGate?.let {
+					if (it) bannerView.enableParentalGate() else bannerView.disableParentalGate()
+				}
+				clickGuard.bumperPage?.let {
+					if (it) bannerView.enableBumperPage() else bannerView.disableBumperPage()
+				}
 				bannerView.load(zone)
 				view = bannerView
 				needInit = true
